The smart-content list always shows its header row, and a screen has no way to leave it out. Taking the first view model out of the list does not help, because whatever is then at index 0 is shown as the header, so the first category gets the wrong layout. Let a screen hide the header and show it again while the list is on display, leaving its data untouched. Only category rows should remain while the header is hidden, and the visible list should update itself on each switch. The header stays shown by default, and existing callers keep working unchanged.

The adapter ties the header to a fixed place. `getItemViewType` returns `SMART_CONTENT_HEADER` when `position == 0` and `SMART_CONTENT_CAT` otherwise, `getItemCount` returns `smartContentList.size`, and `onBindViewHolder` reads `smartContentList[position]`. Row position and list index are therefore the same number everywhere, and the view model at index 0 is always presented as the header. A screen that wants only the categories has no setting to express that.

The obvious workaround on the caller's side makes things worse. Suppose the list holds five view models and the caller removes the first one to get rid of the header. Four view models remain, `getItemCount` gives 4, and position 0 still yields code 1, which is `SMART_CONTENT_HEADER`. The first category is then treated as the header and only three category rows are left. The choice has to be made inside the adapter, because that is where the meaning of index 0 is decided.

I want a boolean property, `isHeaderVisible`, that defaults to true. A constructor parameter would also work, but it would naturally be fixed at construction, whereas the need is to switch while the list is on display. `SmartContentFragment` builds the adapter with `smartContentList`, `mContext` and itself as listener, and that three-argument call keeps compiling because the constructor does not change. As the default is true, the fragment also gets the same rows as today.

The other option is to keep the header in the list but have it bind to an empty or zero-height row. That leaves a phantom item at position 0, which still counts in `getItemCount` and would still receive any item decoration or spacing. Leaving the row out of the adapter's count is cleaner. The view model itself stays in `smartContentList`, so showing the header again needs no data from the caller.

Once the header can be hidden, position and index stop being equal, so I need one place that translates between them. A private `modelIndexAt` returns `position` while the header is visible and `position + 1` while it is hidden. `onBindViewHolder` uses it to pick the view model, and `getItemViewType` compares its result with 0 instead of comparing the raw position. If those two methods did the arithmetic separately, they could drift apart, and a category view model could end up in a header holder or the reverse.

With five view models and the header visible, the results match the present ones: the count is 5, position 0 maps to index 0 with code 1, and positions 1 to 4 map to the same indexes with code 2. With `isHeaderVisible` set to false, the count is 4, and positions 0 to 3 map to indexes 1 to 4, all with code 2. The last position, 3, reaches index 4, which is the last view model, so the shift cannot run past the end of the list.

The short lists need care. An empty list has no header to hide, so `getItemCount` must return 0 for it rather than -1, which is why it checks `isEmpty()` before subtracting. A list with a single view model holds only the header, so hiding it gives a count of 0. The setter follows the same rule: it does nothing when the value is unchanged, and it stores the new value without notifying when the list is empty, because no row appears or disappears. In every other case it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which matches the change of exactly one in the count and leaves the category rows in place. `notifyDataSetChanged` would also be correct, but it would rebind every row for a change that affects only one.

Some consequences fall on whoever uses the switch. The property has to be set on the main thread and outside a layout pass, like any other adapter notification. A caller that notifies the adapter by list index must subtract one while the header is hidden. When the header comes back above rows already on screen, `RecyclerView` will probably keep its current anchor, so the caller may want to scroll to the top. It also remains to be checked that the category holder does not use its adapter position as a list index. The file comment and the comment on `getItemViewType` both say that position alone decides the row kind, so both have to be brought up to date.

A test should pin down the count and the view types for lists of zero, one and five view models in both states. It should also check that the default state gives today's values. With an `AdapterDataObserver` registered, it should expect one removal at position 0 when the header is hidden, one insertion at position 0 when it is shown again, and no event when the same value is set twice or the list is empty. Binding position 0 with the header hidden should use the view model at index 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a smart-content list whose first row is a header and whose later rows are category rows.
- * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
- * matching data-binding layout and builds the holder, and onBindViewHolder casts the holder back
- * by the same kind and hands it the view model at that index. Category holders get the dashboard
- * activity and listener given to the constructor, while the header holder gets neither.
+ * Shows a smart-content list whose first view model is a header and whose later ones are category
+ * rows. The header row can be hidden through isHeaderVisible, which leaves only the category rows.
+ * getItemViewType picks the row kind from the list index behind a position, onCreateViewHolder
+ * inflates the matching data-binding layout and builds the holder, and onBindViewHolder casts the
+ * holder back by the same kind and hands it the view model at that index. Category holders get the
+ * dashboard activity and listener given to the constructor, while the header holder gets neither.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -34,6 +35,24 @@
         var SMART_CONTENT_CAT = 2
     }
 
+    /**
+     * Whether the view model at index 0 is shown as the header row. Hiding the header keeps its
+     * view model in smartContentList, so it can be shown again later. While it is hidden, every
+     * category row sits one position lower than its index in the list.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no header row, so no row appears or disappears.
+            if (smartContentList.isEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,12 +70,22 @@
     }
 
     override fun getItemCount(): Int {
-        return smartContentList.size
+        return if (isHeaderVisible || smartContentList.isEmpty())
+            smartContentList.size
+        else
+            smartContentList.size - 1
+    }
+
+    /**
+     * Index in smartContentList of the view model shown at the given adapter position.
+     */
+    private fun modelIndexAt(position: Int): Int {
+        return if (isHeaderVisible) position else position + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val model = smartContentList[position]
+        val model = smartContentList[modelIndexAt(position)]
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false)
@@ -70,11 +99,12 @@
     }
 
     /**
-     * Only position 0 yields the header code. With 5 view models, position 0 is the header and
-     * positions 1 to 4 are category rows, so whatever sits at index 0 is shown as the header.
+     * Only the view model at index 0 yields the header code. With 5 view models and a visible
+     * header, position 0 is the header and positions 1 to 4 are category rows. With the header
+     * hidden, positions 0 to 3 are all category rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (modelIndexAt(position) == 0)
             SMART_CONTENT_HEADER
         else
             SMART_CONTENT_CAT
